PageGlobalUtil.configTitlebar is all or nothing. Every value set in UIConfigCompat is applied to the page's status bar and title bar, so a page with a deliberate look of its own, such as its own background with matching text colors, loses it as soon as the app configures those values. Let a page say which parts of the styling it keeps: status bar mode, back icon, title position, background, or the colors as one group. Everything else must still follow the app-wide configuration. Existing two-argument calls from Kotlin and Java must compile and behave as they do now.

configTitlebar reads one value after another from UIConfigCompat and applies each one that is not null. The null check is the only condition, so the decision belongs entirely to the app-wide configuration. The fragment passes itself and its CommonTitleBar, and has no way to say that one part of its bar is intentional.

This matters most for the background. setBackgroundResource replaces whatever background the title bar had, and after that the page's own one is no longer on the view. A page can work around this by setting its background again after the call, but then it has to repeat in code what its layout probably states already. The same holds for the status bar mode, the back icon and the title position. Skipping the call altogether is no better, because the page then loses the settings it does want to share.

I therefore want the page to name the parts it keeps, and configTitlebar to leave those parts alone. A third parameter, keep, holds a set of TitlebarPart values, and each part is applied only when its configured value is not null and the part is not in the set. I prefer naming the parts to keep over naming the parts to apply. With the default empty set, the meaning is exactly today's behavior, and a page that keeps only its background still picks up every other part.

A row of boolean parameters would also work, but a call with several of them is hard to read, and from Java they would be purely positional. Another option is to let callers pass replacement values for each setting. That would duplicate the configuration in the signature, while the page has usually set up its bar already and only needs it left untouched.

The status bar, back icon, title position and background each get their own enum value. The colors share a single one, COLORS. The title, action texts, icons and input all have to be readable on the same background, so a page that brings its own background will normally want to keep all the text and icon colors or none of them. Finer values would allow combinations such as a kept title color beside a configured button color, which is more likely to be a mistake than a wish. The color code moves into a private function, configTitlebarColors, so that one check covers the whole group and the individual color settings do not each need a second condition.

Take an app that sets titleBarBackground to a white drawable and titleBarTitleColor to a dark color, and a page whose bar has a dark background and a light title. Today the call gives the page a white bar with a dark title, whatever the page had set. With keep holding BACKGROUND and COLORS, both conditions are false and the bar stays dark with its light title, while a configured titleBarTitleAlignment still reaches setTitlePosition. If the same page calls with two arguments, keep is empty and it gets the white bar and dark title as before.

Compatibility needs some care, because many fragments call this with two arguments. Most are Kotlin, where the default value is enough, but KIMContactPickerFragment and KIMCommonWorkSpaceFragment are Java and go through INSTANCE. Java does not see Kotlin default values, so the function needs @JvmOverloads, which also generates the two-argument method. The order of the settings stays the same too: the background is still applied before the colors.

Two combinations deserve a thought. If a page keeps BACK_ICON but not COLORS, its own icon stays and still receives a configured icon color, which is right for a page that only wants a different shape. If it keeps COLORS but not BACK_ICON, the configured icon is set without the configured color. Both follow from treating the parts as independent, and a page that wants its whole back button untouched names both. A part that is kept but not configured changes nothing, since the null check already skips it.

A test should set every value in UIConfigCompat and check that a two-argument call applies all of them. It should then repeat the call once per TitlebarPart and check that only the named part is untouched. The COLORS case should look at the title, action texts, icons and input, because one check now guards them all. The comment at the top says that only null values leave a part as it was, so it needs to mention kept parts as well.

@@ -1,7 +1,8 @@
 /*
  * Applies app-wide title bar styling from UIConfigCompat to a fragment's status bar and to a
  * CommonTitleBar. Each setting is optional: a null value leaves that part as it was, so only the
- * configured items change.
+ * configured items change. A page can also name parts that it keeps, and those are left alone even
+ * when they are configured.
  */
 package com.velberia.kim.kit.utils
 
@@ -14,23 +15,55 @@
 
 object PageGlobalUtil {
 
-    fun configTitlebar(fragment: BaseFragment, titlebar: CommonTitleBar) {
+    /**
+     * The parts of the title bar styling that a page can keep for itself.
+     */
+    enum class TitlebarPart {
+        STATUS_BAR,
+        BACK_ICON,
+        TITLE_POSITION,
+        BACKGROUND,
+
+        // Title, action texts, icons, input text and input hint. They are kept or styled
+        // together, because all of them have to be readable on the same background.
+        COLORS
+    }
+
+    /**
+     * Applies the configured styling to [titlebar] and to the status bar of [fragment].
+     *
+     * A part named in [keep] is left as the page has set it, even when UIConfigCompat
+     * configures it. With the default empty set every configured part is applied.
+     */
+    @JvmOverloads
+    fun configTitlebar(
+        fragment: BaseFragment,
+        titlebar: CommonTitleBar,
+        keep: Set<TitlebarPart> = emptySet()
+    ) {
         val cfgStatusbarStyle = UIConfigCompat.titleBarStatusBarStyle
-        if (cfgStatusbarStyle != null) {
+        if (cfgStatusbarStyle != null && TitlebarPart.STATUS_BAR !in keep) {
             fragment.setStatusBarMode(cfgStatusbarStyle)
         }
         val cfgTitlebarBackIcon = UIConfigCompat.titleBarBackButtonIcon
-        if (cfgTitlebarBackIcon != null) {
+        if (cfgTitlebarBackIcon != null && TitlebarPart.BACK_ICON !in keep) {
             titlebar.setBackIconImageResource(cfgTitlebarBackIcon)
         }
         val cfgTitlePosition = UIConfigCompat.titleBarTitleAlignment
-        if (cfgTitlePosition != null) {
+        if (cfgTitlePosition != null && TitlebarPart.TITLE_POSITION !in keep) {
             titlebar.setTitlePosition(cfgTitlePosition)
         }
         val cfgTitleBarBackground = UIConfigCompat.titleBarBackground
-        if (cfgTitleBarBackground != null) {
+        if (cfgTitleBarBackground != null && TitlebarPart.BACKGROUND !in keep) {
             titlebar.setBackgroundResource(cfgTitleBarBackground)
         }
+        if (TitlebarPart.COLORS !in keep) {
+            configTitlebarColors(titlebar)
+        }
+    }
+
+    // Applies every configured text and icon color. Each one is still optional on its own.
+    private fun configTitlebarColors(titlebar: CommonTitleBar) {
         val cfgTitleColor = UIConfigCompat.titleBarTitleColor
         if (cfgTitleColor != null) {
             // The title takes a single resolved color. The button and input colors below are
